When someone taps a push notification whose payload holds an article link but no title or introduction, the article opens with both of those as empty strings, even though the notification just tapped had a heading and a body text. Whatever uses these details then has nothing to show. Please let such an article take its title and introduction from the notification's own heading and text. Values sent in the payload must still win, each field should be settled on its own, and a text absent from both places should stay an empty string. The icon, link and page heading stay as they are.

When an opened notification carries an article url, the receiver builds a ShareableInformationModel and, apart from the fixed page heading, fills it purely from jsonData. The introduction and the title each come from optString, which returns an empty string for a missing key, and the comment above the setters says so. A sender who supplies only a link therefore gets a model with a url, the fixed heading 文章详情, and two blank texts. Nothing fails; the article details are simply emptier than they need to be.

The missing words are usually at hand. JPush puts the notification's own title and body into the broadcast extras, under cn.jpush.android.NOTIFICATION_CONTENT_TITLE and cn.jpush.android.ALERT, next to the custom extra that holds the article data. The person has just read those two strings before tapping, so they are a sensible description of the article when the payload has none. The model's name suggests it feeds a share action in CommonWebViewActivity, where a blank title would probably be most noticeable, but that still has to be checked there.

I want a fallback rather than a replacement. A title in the article data is a deliberate choice by the sender and may well differ from a catchy notification heading, so it has to keep winning. I also want each field decided separately: a payload with a title but no introduction should keep its title and borrow only the body text. One small helper that takes the article object, the field name, the bundle and the notification key expresses that rule once, and both setters call it.

I considered the two-argument form of optString, with the notification text as the default. It looks shorter, but it only covers an absent key. A payload that sends "title":"" would still yield a blank title, and a template with unfilled fields could easily produce exactly that. Testing the result with TextUtils.isEmpty treats absent and empty alike, which is also how the url is tested just above. Filling the gap in the web view screen would be worse, since that screen gets only the model and would need the notification texts passed along as well.

Take article data of {"url":"u1"} on a notification headed "Spring fair" with the text "Opens on Saturday". Today setInfoTitle receives "" and setInfoIntroduce receives "". With the fallback they receive "Spring fair" and "Opens on Saturday". Now take {"url":"u1","title":"Programme"} on the same notification: today the title is "Programme" and the introduction is "", and afterwards the title is still "Programme" while the introduction becomes "Opens on Saturday".

Null needs care. Bundle.getString returns null when a key is absent, whereas the model has so far been given empty strings for missing texts. The helper turns a null into "" so that whatever reads the model sees no new kind of value. A title made only of spaces is not empty by this test and goes through as it does now; I see no reason to second-guess it. The icon has no counterpart among the two notification texts, so icoUrl keeps its plain optString and still ends up empty when it is missing.

One thing to confirm on a device is what the SDK delivers as the title when the sender sets none. It may well substitute the application's name, in which case a link-only article would be titled with that name. I find that acceptable, and still better than a blank, but it is worth knowing. The choice between the article screen and MainActivity rests on the url alone, so notifications without an article link gain nothing from the two texts and open as before.

Tests should pin the precedence: payload text beats notification text, a missing field and an empty field both fall back, the two fields are independent, and absence in both places gives "" and not null. They should also check that the title never picks up the body text or the reverse, since swapping the two keys is the easiest mistake here. The comment above the setters and the overview at the top of the class both need to describe the fallback.

@@ -4,7 +4,8 @@
  * the outcome and identity fields go into Hawk, and the object is posted on the default EventBus.
  * A received notification only posts the TAG string on EventBus. An opened notification has its
  * extra JSON searched for an article link and starts either the article web view or the main
- * screen. printBundle only formats the extras for the log.
+ * screen. An article sent without its own title or introduction takes them from the heading and
+ * text of the opened notification. printBundle only formats the extras for the log.
  */
 package com.solrino.ningxiangconnect.receiver;
 
@@ -34,6 +35,11 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Extras in which JPush delivers the heading and the body text of the notification itself.
+    private static final String KEY_NOTIFICATION_TITLE =
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,10 +107,14 @@
                         // gives "") and malformed JSON both lead to MainActivity.
                         if(!TextUtils.isEmpty(url)){
                             informationModel = new ShareableInformationModel();
-                            // Missing icoUrl, introduce or title become empty strings, not null.
+                            // A missing icoUrl becomes an empty string, not null. A missing or
+                            // empty introduce or title is taken from the notification's own text,
+                            // and is an empty string only if the notification has none either.
                             informationModel.setInfoIconUrl(jsonData.optString("icoUrl"));
-                            informationModel.setInfoIntroduce(jsonData.optString("introduce"));
-                            informationModel.setInfoTitle(jsonData.optString("title"));
+                            informationModel.setInfoIntroduce(articleText(jsonData, "introduce",
+                                    bundle, KEY_NOTIFICATION_ALERT));
+                            informationModel.setInfoTitle(articleText(jsonData, "title",
+                                    bundle, KEY_NOTIFICATION_TITLE));
                             informationModel.setInfoUrl(url);
                             informationModel.setShowTitle("文章详情");
                         }
@@ -133,6 +143,21 @@
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
         } else {
         }
+    }
+
+    /**
+     * Returns a text field of the article data, or the matching text of the notification when the
+     * article data leaves that field out or sends it empty. Never returns null.
+     */
+    private static String articleText(JSONObject article, String field,
+                                      Bundle bundle, String notificationKey) {
+        String text = article.optString(field);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // getString gives null when the notification does not carry this text.
+        String notificationText = bundle.getString(notificationKey);
+        return notificationText == null ? "" : notificationText;
     }
 
     private static String printBundle(Bundle bundle) {
